The asthma triggers screen is hard to follow because it leans on unexplained literals and roundabout idioms. The add request is tagged with a bare `1`, the vital type is a bare `"5"`, and the end-time margin is a bare `100000`. Numbers become strings by concatenating them with `""`. The code that enters edit mode is copied into two places. The menu handler is an if/else chain on item ids that ends in a title match.

Please make each of these say what it means, without changing what the screen requests, reloads or shows.

The activity is small, but several of its moving parts are written in ways that hide their intent. I want to straighten those out without changing what it sends to the server or how it reacts to the user. Nothing here is broken. The cost is that the next person to touch the screen has to decode literals and repeated blocks before they can change anything safely.

The add flow depends on a request code written as the literal `1` in two places. `onOptionsItemSelected` passes it to `startActivityForResult`, and `onActivityResult` compares against it. The two sites only agree because someone typed the same digit twice, and the comment in `onActivityResult` has to spell out "request code 1" to explain it. A private constant for the add request ties the two sites together. The comment can then name the constant instead of the digit. The value stays `1`, so nothing that depends on the number itself changes.

The same method nests `if (resultCode == RESULT_OK)` inside `if (requestCode == 1)`, and the outer block has no other branch. Joining the two conditions with `&&` reads as exactly what the comment says: only this request with an OK result reloads. The body stays the same, `dismissLoading()` followed by `fetchAsthmaTriggers(startDateFilterCalendar)`. The method still does not call the superclass, and I am not adding that call. It would be a behavioural change unrelated to readability.

In `fetchAsthmaTriggers`, the call to `serviceHandler.getVitalList` packs three awkward things into one long line. The vital type is the bare string `"5"`, which says nothing about asthma. The start bound comes from `startDateFilterCalendar.getTimeInMillis() + ""` inside a ternary. The end bound is `(cal.getTimeInMillis() + 100000) + ""`. The comment above it has to explain that this means now plus 100000 ms, or 100 seconds.

I want the type and the margin as named constants next to the menu ids. I also want the two bounds computed into clearly named local strings before the call, with `String.valueOf` instead of concatenation with an empty string. `String.valueOf(long)` produces the same decimal text as `long + ""`, so the server receives identical parameters.

The `Calendar cal = Calendar.getInstance()` local exists only to read the current time. `Calendar.getInstance().getTimeInMillis()` and `System.currentTimeMillis()` both give the current epoch milliseconds. Using the latter drops a throwaway object and says plainly that "now" is what matters. The `Calendar` import is still needed because `fetchAsthmaTriggers` and `handleTimeRange` take `Calendar` parameters.

Here is one example. Say the filter start is 1700000000000 ms and the clock reads 1700000500000 ms. Today the start parameter is "1700000000000" and the end parameter is 1700000500000 + 100000 = "1700000600000". With the new lines, `String.valueOf(1700000000000L)` gives "1700000000000". `String.valueOf(1700000500000L + 100000L)` gives "1700000600000". Both are the same strings as before.

When `startDateFilterCalendar` is null, the ternary yields null today, and that does not change. The new local still uses the same null check and passes null through. I am declaring the margin as a `long` (`100000L`). The current expression adds an int literal to a long and is already evaluated in long arithmetic, so the sum is identical.

The edit-mode entry is duplicated. The `txtEdit` click listener and the title-matching branch of `onOptionsItemSelected` both set `editMode = true`, assign `actionMode = startActionMode(customActionMode)` and call `setItemClickListener(editMode)`, in the same order. If one copy ever gains a step, such as hiding the edit label, the other will quietly drift.

A private method holding those three statements, in that order, removes the copy. The listener becomes a one-line lambda that calls it. The comment that sits above the listener today describes exactly those three steps, so it belongs on the new method. I will extend it to say that both the Edit text and the Edit menu title use the method.

`onOptionsItemSelected` is an if/else chain that compares `item.getItemId()` against `MENU_ADD` and then `MENU_FILTER`. It falls back to matching the item title against the localized "Edit" string. Both ids are compile-time `static final int` constants, so a `switch` on the id is the natural form. The title comparison goes into the `default` branch, since it only runs when neither id matched.

Behaviour in that branch has to match today's. The title check still runs only for other ids, still uses `equalsIgnoreCase` against `Engine.getInstance().getLocalizedString("kEdit", "Edit")`, and still enters edit mode on a match. The method still returns false in every case after the switch, and the existing comment about that stays true. If an item's title is null, `getTitle().toString()` throws today and will throw the same way in `default`. I am not adding a guard, because that would be a behaviour change outside this cleanup.

Inside the `MENU_ADD` case I declare the `Intent i` without braces. That is legal because no other `i` exists in the switch. The case starts `AddAsthmaTriggersActivity` with the named request code, so the add result flows back to the combined condition in `onActivityResult` just as before.

One smaller idiom sits at the top of `fetchAsthmaTriggers`. It is `runOnUiThread(() -> { listLabel.setVisibility(View.VISIBLE); })`, a block lambda wrapping a single statement. An expression lambda says the same thing more directly. The label is still made visible on the UI thread before the request, and `onSuccess` still hides it only when the list is non-empty.

I considered moving the add flow to the newer activity-result registration API, which is the modern replacement for `startActivityForResult`. This class sits on `MainVitalsView`, and I have not confirmed which activity base that extends. The registration call is probably only available on the AndroidX component activity, and the file pulls in nothing from AndroidX today. Naming the request code keeps the existing mechanism intact and still removes the magic number.

I am leaving several things alone. The menu ids 300 and 400 are unchanged. The dependent-token substitution is unchanged, as are the cast in `onSuccess` and the loading calls. `VitalsActivity` starts this screen with a plain intent, so nothing about how it is launched changes.

A test should pin down that the start and end parameters passed to `getVitalList` are the decimal millisecond strings they are today, or null for a null start. The end should be now plus 100000. The type should still be "5". A result for the add request with `RESULT_OK` should reload, while a cancelled result or a different request code should not. Tapping Edit and selecting an item titled with the localized Edit string should both set `editMode` and start the action mode.

@@ -35,6 +35,20 @@
      */
     private static final int MENU_ADD = 300;
     private static final int MENU_FILTER = 400;
+    /**
+     * Request code used when opening AddAsthmaTriggersActivity; onActivityResult reloads the list
+     * only for this code with RESULT_OK.
+     */
+    private static final int REQUEST_ADD_TRIGGER = 1;
+    /**
+     * Vital type sent to ServiceHandler.getVitalList for asthma trigger records.
+     */
+    private static final String ASTHMA_VITAL_TYPE = "5";
+    /**
+     * Added to the current time to form the end bound, so records stamped shortly after the
+     * request are still included.
+     */
+    private static final long END_TIME_MARGIN_MS = 100000L;
     private TextView edit;
     Context context;
     ServiceHandler serviceHandler;
@@ -45,14 +59,17 @@
         super.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState, AddAsthmaTriggersActivity.class);
         initials();
-        // Edit sets the editMode flag, starts the custom action mode and passes the flag on to
-        // setItemClickListener.
-        txtEdit.setOnClickListener((View v) ->{
-            editMode = true;
-            actionMode = startActionMode(customActionMode);
-            setItemClickListener(editMode);
-        });
-
+        txtEdit.setOnClickListener((View v) -> enterEditMode());
+    }
+
+    /**
+     * Sets the editMode flag, starts the custom action mode and passes the flag on to
+     * setItemClickListener. Shared by the Edit text and the Edit menu title.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        actionMode = startActionMode(customActionMode);
+        setItemClickListener(editMode);
     }
 
     private void initials() {
@@ -108,15 +125,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_ADD) {
-            Intent i = new Intent(AsthmaTriggersActivity.this, AddAsthmaTriggersActivity.class);
-            startActivityForResult(i, 1);
-        } else if (item.getItemId() == MENU_FILTER) {
-            timeEntry();
-        }  else if (item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kEdit", "Edit"))) {
-            editMode = true;
-            actionMode = startActionMode(customActionMode);
-            setItemClickListener(editMode);
+        switch (item.getItemId()) {
+            case MENU_ADD:
+                Intent i = new Intent(AsthmaTriggersActivity.this, AddAsthmaTriggersActivity.class);
+                startActivityForResult(i, REQUEST_ADD_TRIGGER);
+                break;
+            case MENU_FILTER:
+                timeEntry();
+                break;
+            default:
+                // Items without one of the ids above are matched on their localized title.
+                if (item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kEdit", "Edit"))) {
+                    enterEditMode();
+                }
+                break;
         }
         // Returns false in every case, including after handling an item itself.
         return false;
@@ -125,18 +147,17 @@
 
     private void fetchAsthmaTriggers(Calendar startDateFilterCalendar) {
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
-        runOnUiThread(() -> {
-            listLabel.setVisibility(View.VISIBLE);
-        });
+        runOnUiThread(() -> listLabel.setVisibility(View.VISIBLE));
         // For a selected dependent, the shared user id is replaced by the dependent token, so the
         // list shows that dependent's records.
         if (Engine.getInstance().currentDependentData != null && Engine.getInstance().currentDependentData.getToken() != null)
             user.setUserId(Engine.getInstance().currentDependentData.getToken());
 
-        Calendar cal = Calendar.getInstance();
-        // A null filter start is sent as null. The end bound is now plus 100000 ms, so records
-        // stamped up to 100 seconds after the request are included.
-        serviceHandler.getVitalList(user.getUserId(), "5", startDateFilterCalendar == null ? null : startDateFilterCalendar.getTimeInMillis() + "", (cal.getTimeInMillis() + 100000) + "", new DataListener() {
+        // A null filter start is sent as null. The end bound is now plus END_TIME_MARGIN_MS, so
+        // records stamped up to 100 seconds after the request are included.
+        String startMillis = startDateFilterCalendar == null ? null : String.valueOf(startDateFilterCalendar.getTimeInMillis());
+        String endMillis = String.valueOf(System.currentTimeMillis() + END_TIME_MARGIN_MS);
+        serviceHandler.getVitalList(user.getUserId(), ASTHMA_VITAL_TYPE, startMillis, endMillis, new DataListener() {
             @Override
             public void onSuccess(Object data) {
                 VitalListModel vitalListModel = (VitalListModel) data;
@@ -161,12 +182,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK reloads; a cancelled add leaves the list as it is.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                dismissLoading();
-                fetchAsthmaTriggers(startDateFilterCalendar);
-            }
+        // Only REQUEST_ADD_TRIGGER with RESULT_OK reloads; a cancelled add leaves the list as it is.
+        if (requestCode == REQUEST_ADD_TRIGGER && resultCode == RESULT_OK) {
+            dismissLoading();
+            fetchAsthmaTriggers(startDateFilterCalendar);
         }
     }
 
